A session with many guest speakers fills the schedule screen: each row shows one line per speaker, with no bound, so the next session can be pushed far down. Let a screen opt in to a shorter view by calling setSpeakerLimit(int) on the adapter. A longer row then shows the first speakers up to the limit, then a "+N" line. Tapping it shows everyone plus a "-N" line that folds the row again. If only one speaker would be hidden, show the row whole. Zero or less means no limit, which stays the default. A new list or a new limit starts with every row folded.

The holder's setData walks the whole persons list, inflates item_expo_schedule3 for each entry and adds the result to person_group. The number of sub-rows therefore equals the number of speakers, whatever that number is. For a talk with one or two guests that is right. For a panel or a forum the row grows with every name, and nothing in the adapter lets a screen ask for less. Someone scanning the schedule for the next session has to scroll past all of them.

What I want is an option on the adapter that folds a long speaker list while keeping the rest one tap away. Simply cutting the list would be worse than today, because each speaker sub-row is also the way to that guest's detail page through goToDetail. A hidden speaker with no way to unfold the row would become unreachable from here.

The option has to be off unless asked for. The schedule activity builds the adapter with an empty ArrayList and later passes setData the exhibition topics of the entry chosen by an index; it knows nothing of a limit and must keep getting full rows. So speakerLimit starts at zero, and zero means every speaker is shown. I use a setter and leave the constructor alone, since the limit is a display preference that can be set at any time after construction.

The main design question is where the folded or unfolded state lives. The holder is the tempting spot, because the tap happens there, but it is wrong: getView reuses row views by keeping the holder in the tag, so a flag on the holder would follow the recycled view to whichever session it shows next. Unfolding one session and scrolling would then show some other session unfolded. The state belongs to the item, so the adapter keeps it as a set of positions, unfoldedRows, and the holder looks its position up on every bind.

Positions only make sense for the list they were recorded against. When setData swaps in another list, position 2 is a different session, and a leftover entry would unfold a row that nobody touched. The activity does exactly this kind of swap, so setData clears the set before it redraws. I considered keying on the bean itself, which would survive switching away and back, but that leans on how SessionScheduleBean defines equality, which I would have to check first. Folding again on a new list is easy to explain and needs no such knowledge.

I also clear the set when the limit changes. A caller who sets a new limit expects to see it applied, and rows that stay unfolded from an earlier limit would look as though the call had been ignored. Negative limits are treated like zero through Math.max, so there is one internal value for "no limit" and no exception for a caller to handle.

There is one awkward count worth treating specially. If a row has exactly one speaker above the limit, a "+1" sub-row takes up the line that the speaker would have used, so folding saves nothing and costs a tap. countFoldable therefore reports zero unless at least two speakers would be hidden. It subtracts the limit from the count, where comparing against the limit plus one could overflow for a very large limit. With a limit of Integer.MAX_VALUE the difference is negative and the row is shown whole.

Take a session with five speakers. Today the loop adds five sub-rows and stops. With a limit of 3, countFoldable(5) gives 2, the loop covers persons.subList(0, 3), and a sub-row reading "+2" follows, so person_group holds four children. After a tap the position is in unfoldedRows, all five speakers are added, and the last sub-row reads "-2". Another tap removes the position and brings the four children back.

Now take four speakers with the same limit of 3. The difference is 1, so countFoldable gives 0, all four are shown and there is no toggle, which is exactly what the present loop produces. An empty list gives a negative difference, hence 0 again, and person_group stays empty as the existing comment promises. With the default limit of zero, countFoldable returns 0 at once, subList spans the whole list, and the speaker sub-rows and their order are those of today.

For the toggle I reuse item_expo_schedule3 and put the text into schedule_person, with the click on person_group as the speaker sub-rows have it. That keeps indentation and text style in step with the names above, and needs no new layout. If that layout carries some decoration meant for a person, it will appear beside the toggle too, so it is worth a look on a device. The label is only a sign and a number, because this way I add no wording that would need translating.

The toggle needs its own listener. The speaker listener reads the guest id from v.getTag() and calls toString() on it, and a toggle has no guest id to put there; sharing the listener would either crash or open a detail page for nobody. So addToggleRow captures the position directly and calls toggleSpeakers. Because speaker sub-rows keep their own tags and listener, a tap on a visible speaker still goes to the same guest.

After a toggle I call notifyDataSetChanged on the adapter and do not rebind the holder by hand. The row changes height, and going through the adapter lets the ListView lay its visible rows out again by the same path that setData already uses. It rebinds a few more rows than strictly necessary, but this happens once per tap, so the cost is small. The captured position stays correct, since each bind creates a fresh toggle for the position it is binding.

One limit of this approach is that a caller who changes the contents of the same list in place and calls notifyDataSetChanged itself would keep old positions. The adapter's own route for new data is setData, and the activity uses it, so I accept that. The class comment at the top needs to mention the option and the remembered rows, and the comment on setData can no longer claim that only the list reference is swapped.

A test should pin the counts: with no limit, five speakers give five children; with a limit of 3, five give four children ending in "+2", and four give four with no toggle. It should tap the toggle and expect six children ending in "-2", then tap again and expect four. It should also unfold position 0, call setData with another long list and expect that row folded, and bind a recycled view from an unfolded position to a folded one to show that the state does not travel with the view.

@@ -3,8 +3,10 @@
  * date, an optional description and one inflated sub-row per guest speaker, and tapping a speaker
  * sub-row opens ExpoGuestDetailActivity with that guest's id. getView reuses row views by keeping
  * a ChildViewHolder in each row's tag, and the holder's setData rebinds every field from the list
- * on each call. setData replaces the whole list and redraws. The context passed in must be a
- * BaseActivity.
+ * on each call. setData replaces the whole list and redraws. setSpeakerLimit optionally folds long
+ * speaker lists, so that a row shows its first speakers and a "+N" sub-row that unfolds the rest.
+ * The adapter remembers which rows are unfolded until the list or the limit changes. The context
+ * passed in must be a BaseActivity.
  */
 package com.huawei.hwc.adapter.expo;
 
@@ -24,12 +26,23 @@
 import com.huawei.hwc.activity.expo.ExpoGuestDetailActivity;
 import com.huawei.hwc.entity.expo.SessionScheduleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpoScheduleListViewAdapter extends BaseAdapter {
     private List<SessionScheduleBean> datas;
     private BaseActivity mContext;
     private int screenWidth;
+    /**
+     * How many speakers a folded row shows. Zero means that every speaker is always shown.
+     */
+    private int speakerLimit = 0;
+    /**
+     * Positions in datas whose speakers the user has unfolded. The state is kept here and not in
+     * the holder, because a recycled holder moves on to other positions.
+     */
+    private final Set<Integer> unfoldedRows = new HashSet<>();
 
 
     /**
@@ -43,12 +56,37 @@
     }
 
     /**
-     * Only the list reference is swapped. notifyDataSetChanged makes the ListView call getView
-     * again for the rows it shows.
+     * The list reference is swapped and every row is folded again, because the unfolded positions
+     * belong to the old list. notifyDataSetChanged makes the ListView call getView again for the
+     * rows it shows.
      */
     public void setData(List<SessionScheduleBean> data) {
         datas = data;
+        unfoldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with more speakers than the limit show only the first ones, followed by a "+N" sub-row
+     * that unfolds the rest. Zero or less shows every speaker, which is the default. All rows
+     * start folded under the new limit.
+     */
+    public void setSpeakerLimit(int limit) {
+        speakerLimit = Math.max(limit, 0);
+        unfoldedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many speakers a folded row hides. A single extra speaker is not hidden, because
+     * the "+1" sub-row would take the same space as the speaker.
+     */
+    private int countFoldable(int speakerCount) {
+        if (speakerLimit == 0) {
+            return 0;
+        }
+        int extra = speakerCount - speakerLimit;
+        return extra > 1 ? extra : 0;
     }
 
     @Override
@@ -121,6 +159,17 @@
         }
 
         /**
+         * Folds an unfolded row and unfolds a folded one. The redraw goes through the adapter, so
+         * the ListView lays the row out with its new height.
+         */
+        private void toggleSpeakers(int pos) {
+            if (!unfoldedRows.remove(pos)) {
+                unfoldedRows.add(pos);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Empty dates and descriptions hide their views with GONE, so no blank space is left. Both
          * branches set visibility, so a recycled row that was hidden for one item shows again for
          * the next.
@@ -149,7 +198,11 @@
 
             // getGuestSpeakers() must return a non-null list. An empty list simply leaves
             // person_group empty.
-            for (SessionScheduleBean.Person person : persons) {
+            int foldable = countFoldable(persons.size());
+            boolean unfolded = unfoldedRows.contains(pos);
+            // A folded row stops early. Without a limit foldable is 0 and the whole list is shown.
+            int shown = unfolded ? persons.size() : persons.size() - foldable;
+            for (SessionScheduleBean.Person person : persons.subList(0, shown)) {
                 View view = View.inflate(mContext, R.layout.item_expo_schedule3, null);
                 LinearLayout person_ll = view.findViewById(R.id.person_group);
                 view.setTag(person.getGuestId());
@@ -165,6 +218,28 @@
                 });
                 person_group.addView(view);
             }
+            if (foldable > 0) {
+                addToggleRow(pos, foldable, unfolded);
+            }
+        }
+
+        /**
+         * Adds the last sub-row of a long speaker list. It reads "+N" while N speakers are hidden
+         * and "-N" when a tap would hide them again. It uses the speaker layout so that it lines
+         * up with the names, but it has its own listener, because it has no guest id.
+         */
+        private void addToggleRow(final int pos, int foldable, boolean unfolded) {
+            View view = View.inflate(mContext, R.layout.item_expo_schedule3, null);
+            LinearLayout toggle_ll = view.findViewById(R.id.person_group);
+            TextView toggle_text = view.findViewById(R.id.schedule_person);
+            toggle_text.setText((unfolded ? "-" : "+") + foldable);
+            toggle_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpeakers(pos);
+                }
+            });
+            person_group.addView(view);
         }
 
     }
